Deleting a generation 2 or 4 device gives up on unbinding too easily. If a Bluetooth command is still pending when the user confirms, the device is just disconnected and stays bound, although the queue would often clear shortly afterwards. In the other direction, a device that never answers the cancel-bonding command can leave the loading dialog up forever.

Please give pending commands a few seconds to finish before falling back to a plain disconnect, stop early if the link drops meanwhile, and treat a device that stays silent for about ten seconds as not unbound. Generation 4 keeps its initial one-second pause.

The unbind path has two waits in it, and both have the wrong shape. The check on firstQueue does not really wait at all, while the wait for the device's answer has no end. I want both to be bounded, so that a delete has a fair chance of unbinding and still always finishes.

For generation 2 the present code checks firstQueue?.size once and throws if it is anything other than 0. For generation 4 it calls delay(1000) first and then does the same single check. A command that happens to be in flight at that instant therefore decides the outcome. The exception skips sendCancelBonding, and the finally block disconnects with isDelDeviceBindingSuccess still false.

That matters because the plain disconnect is a much weaker result than the user asked for. The device has not been told to cancel its bonding, and delDeviceBinding is not called on the server either. A pending command is probably a short-lived condition on a ready link, so looking once and giving up throws away unbinds that would have worked a moment later.

The second problem is sendCancelBonding?.await(). Nothing around it limits the time. If the device never answers, and nothing else completes that result, the coroutine stays suspended there. The finally block holds both the disconnect and the line that sets isShowLoadingDialog to false, so neither happens. I know that DeviceManagementFragment runs this action with its lifecycleScope, so leaving the screen would cancel the wait, but a user who stays would keep looking at the loading dialog.

For the queue I poll. The code reads only the size of firstQueue, and I see no completion signal to subscribe to here. Adding a callback to the manager would reach into another class for what is a short wait. A helper, awaitFreeChannel, looks at the queue every 200 milliseconds for up to 5000 milliseconds, using the delay function that this code already calls.

The helper has three possible outcomes, so I prefer a small enum to a Boolean. FREE means the link is ready and the queue is empty. BUSY means the limit passed with commands still pending. LOST means the manager, its queue or the ready link is gone. BUSY and LOST both lead to an exception, as a failed check does now, but their messages differ, so the log tells a crowded queue from a broken connection.

LOST has to be checked on every pass. Today isReady is tested once, before the queue checks, and generation 4 then pauses for a second without testing it again. With a longer wait the link has more time to drop, and a queue on a dead link may never drain. A missing queue also ends the wait at once. That matches the present treatment of a null size, which differs from 0 and throws immediately.

I keep the one-second pause for generation 4 in front of the polling instead of absorbing it into the loop. The existing comment says the pause is there so that the check sees the queue afterwards, which suggests that commands may still be arriving during that second. If the loop started right away, an empty queue at the first look would let the command out earlier than it goes today. Only generations 2 and 4 consult the queue, and I leave that as it is, so a generation 3 device still goes straight from the isReady check to the command.

Take a generation 2 device with two commands pending that finish after 700 milliseconds. Under the present lines the size is 2, the exception is thrown, and the device is disconnected while still bound. Under the new lines the looks at 0, 200, 400 and 600 milliseconds find the queue busy, and the look at about 800 milliseconds finds size 0. awaitFreeChannel returns FREE and the cancel-bonding command is sent. If the queue never drains, the last look comes after 5000 milliseconds of accumulated delay, the result is BUSY, and the plain disconnect follows as before.

For the answer I wrap only the await call in withTimeoutOrNull, with a limit of 10000 milliseconds. The command itself is still sent outside that block. I choose withTimeoutOrNull over withTimeout because the result is already nullable and null already counts as failure, so the success test needs no change. A device that never answers now produces null after ten seconds, and execution then reaches the disconnect and the line that clears the dialog.

A late answer is the awkward case. If the device confirms after the limit, its bonding may be gone while the server still holds the binding. I accept that, because asking the server to delete a binding without a confirmation would be worse, and waiting forever is the fault being fixed. A null result now gets its own log message, separate from an explicit false, since silence and refusal point to different causes. A missing manager also gives null, and the comment in that branch says so.

Taken together, the longest deliberate wait is 1 plus 5 plus 10 seconds for generation 4, and 15 seconds for generation 2. That is long for a dialog, but it needs a queue that drains only at the last look and a device that then says nothing. The usual case does not get slower: an empty queue passes on the first look, and a prompt answer ends the second wait as soon as it arrives.

The limits go into a private companion object, because they are the values someone would want to tune against real hardware. The description at the top has to follow, since it now says simply that an empty firstQueue is needed, and the class comment should mention that the waits are bounded. The signature of the constructor and the no-argument call stay as they are, so the fragment's use of the class is unaffected.

A test with virtual time should pin down the outcomes. A queue that drains after 700 milliseconds must lead to one sendCancelBonding call, and one that never drains must lead to none, with disconnect(false) at the end. A link that drops during the wait must end it at the next look, without using up the limit. An answer that never completes must lead to disconnect(false), no server request, and isShowLoadingDialog back at false after ten seconds. For generation 4, the test should also check that nothing is sent before the first second has passed.

@@ -2,8 +2,10 @@
  * Handles confirming a device delete: it sets a removal flag in preferences, closes the delete
  * dialog, requests Bluetooth connect permission, then decides in a coroutine how to drop the
  * device. First-generation devices, accessories and devices whose generation is missing or below 2
- * are only disconnected. Generation 2 and above need a ready link, and for generations 2 and 4 an
- * empty firstQueue, before a cancel-bonding command is sent. If the device confirms, the server is
+ * are only disconnected. Generation 2 and above need a ready link before a cancel-bonding command is
+ * sent. For generations 2 and 4 a busy firstQueue also gets a few seconds to drain, and a queue that
+ * stays busy means a plain disconnect. The device then has a limited time to answer, and silence
+ * counts as failure. If the device confirms, the server is
  * asked to delete the binding. The loading dialog is shown once permission is fully granted and is
  * cleared again before each return.
  */
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements the no-argument function type, so an instance can be passed wherever a () -> Unit
  * callback is expected. Both MutableState flags are shared with whatever UI reads them.
+ * Every wait on the device is bounded by the limits in the companion object, so a busy or silent
+ * device cannot keep the loading dialog open.
  */
 internal class DeleteBindingAction(
     private val fragment: DeviceManagementFragment,
@@ -35,6 +40,30 @@
     private val isShowDeleteDialog: MutableState<Boolean>
 ) : () -> Unit {
     
+    private companion object {
+        // Generation 4 gets this pause before its queue is looked at for the first time.
+        const val GENERATION_4_PAUSE_MILLIS = 1000L
+
+        // How long a busy firstQueue may take to drain, and how often it is looked at meanwhile.
+        const val QUEUE_DRAIN_LIMIT_MILLIS = 5000L
+        const val QUEUE_POLL_MILLIS = 200L
+
+        // How long the device may take to answer the cancel-bonding command.
+        const val CANCEL_BONDING_LIMIT_MILLIS = 10000L
+    }
+
+    /** The possible outcomes of waiting for firstQueue. */
+    private enum class ChannelState {
+        // The link is ready and firstQueue is empty, so a command can be sent.
+        FREE,
+
+        // Commands were still pending when the limit was reached.
+        BUSY,
+
+        // The manager, its queue or the ready link is gone, so waiting longer is pointless.
+        LOST
+    }
+
     override fun invoke() {
         // 设置remove标记
         val sharedPreferences = fragment.requireContext()
@@ -96,32 +125,29 @@
                             if (!manager.isReady) {
                                 throw Exception("king__未连接 直接断开连接")
                             }
-                            manager.igpDeviceType?.let {
-                                if (it.generation == 2) {
-                                    LogUtils.d("king__firstQueue size = ${indexedDeviceItem.manager?.firstQueue?.size}")
-                                    // A null manager or queue makes the size null, which also
-                                    // differs from 0 and throws. Only a queue that exists and is
-                                    // empty lets the command through.
-                                    if (indexedDeviceItem.manager?.firstQueue?.size != 0) {
-                                        throw Exception("king__2代设备 通道被占用了 不能发送解绑命令了 直接断开连接")
-                                    }
+                            val generation = manager.igpDeviceType?.generation
+                            if (generation == 2 || generation == 4) {
+                                if (generation == 4) {
+                                    // The queue is first read after this pause, not before it.
+                                    delay(GENERATION_4_PAUSE_MILLIS)
                                 }
-                            }
-                            manager.igpDeviceType?.let {
-                                if (it.generation == 4) {
-                                    LogUtils.d("king__firstQueue size = ${indexedDeviceItem.manager?.firstQueue?.size}")
-                                    // Generation 4 waits one second before reading the queue size,
-                                    // so the check sees the queue after that pause.
-                                    delay(1000)
-                                    if (indexedDeviceItem.manager?.firstQueue?.size != 0) {
-                                        throw Exception("king__4代设备 通道被占用了 不能发送解绑命令了 直接断开连接")
-                                    }
+                                val channelState = awaitFreeChannel()
+                                LogUtils.d("king__${generation}代设备 channelState = $channelState")
+                                // Only a free channel lets the command through.
+                                when (channelState) {
+                                    ChannelState.FREE -> Unit
+                                    ChannelState.BUSY ->
+                                        throw Exception("king__${generation}代设备 通道被占用了 不能发送解绑命令了 直接断开连接")
+                                    ChannelState.LOST ->
+                                        throw Exception("king__${generation}代设备 等待时连接已断开 直接断开连接")
                                 }
                             }
                             val sendCancelBonding = indexedDeviceItem.manager?.sendCancelBonding()
-                            // A null result from a missing manager counts as failure, just like
-                            // false.
-                            val isSuccess = sendCancelBonding?.await()
+                            // A null result, from a silent device or a missing manager, counts as
+                            // failure, just like false.
+                            val isSuccess = withTimeoutOrNull(CANCEL_BONDING_LIMIT_MILLIS) {
+                                sendCancelBonding?.await()
+                            }
                             LogUtils.d("king__发送 取消绑定 isSuccess = $isSuccess")
                             if (isSuccess == true) {
                                 // The flag depends only on the device's answer. The server request
@@ -135,6 +161,10 @@
                                             indexedDeviceItem.deviceInfo?.deviceName ?: ""
                                         )
                                     ).enqueue(DelDeviceBindingCallback())
+                            } else if (isSuccess == null) {
+                                // No answer within the limit, or no manager to send through. The
+                                // device may still be bonded, so the server keeps its binding.
+                                LogUtils.e("king__解绑 失败 设备没有应答")
                             } else {
                                 LogUtils.e("king__解绑 失败")
                             }
@@ -142,6 +172,7 @@
                             LogUtils.d("king__Exception $e")
                         } finally {
                             // 无论是否解绑成功，都要执行断开操作
+                            // The waits above are bounded, so a silent device ends up here too.
                             indexedDeviceItem.disconnect(isDelDeviceBindingSuccess)
                             LogUtils.d("king__----disconnectDevice---- isDelDeviceBindingSuccess = $isDelDeviceBindingSuccess")
                             isShowLoadingDialog.value = false
@@ -161,4 +192,28 @@
                 }
             })
     }
+
+    /**
+     * Waits until the link is ready with an empty firstQueue, for at most
+     * QUEUE_DRAIN_LIMIT_MILLIS. An empty queue is reported at once, and so is a lost link. The
+     * manager is read again on every pass because it can change while this waits.
+     */
+    private suspend fun awaitFreeChannel(): ChannelState {
+        var waitedMillis = 0L
+        while (true) {
+            val manager = indexedBleManagerHandler.manager
+            val pendingSize = manager?.firstQueue?.size
+            if (manager == null || !manager.isReady || pendingSize == null) {
+                return ChannelState.LOST
+            }
+            if (pendingSize == 0) {
+                return ChannelState.FREE
+            }
+            if (waitedMillis >= QUEUE_DRAIN_LIMIT_MILLIS) {
+                return ChannelState.BUSY
+            }
+            delay(QUEUE_POLL_MILLIS)
+            waitedMillis += QUEUE_POLL_MILLIS
+        }
+    }
 }
